The tag suggestion adapter does more work than it needs to every time a row is bound. Each bind casts the holder, hides the type icon again even though no row ever shows it, and creates a fresh click listener for that row. Row handling is split between the adapter and a holder that only looks up views.

Please move each row's setup and tap handling into the row holder, so that a bind only shows the row's tag. Tapping a row must behave exactly as it does now:
- the listener gets the attached RecyclerView and the tapped tag,
- then the suggestions are cleared.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, although it only ever creates one holder type, ViewHolderTag. onCreateViewHolder returns the generic type, so onBindViewHolder has to cast the holder back to ViewHolderTag before it can reach textName and imageType. That cast is pure ceremony. It exists only because the type parameter is wider than what the adapter produces.

The bigger awkwardness is inside onBindViewHolder. On every bind it does three things. It sets the text from itemTag.getTag(). It sets imageType to View.GONE. It builds a new anonymous View.OnClickListener that captures the final itemTag and attaches it to holder.itemView. Only the text actually depends on the position. The icon is hidden for every row without exception, as the comment there says. The click behaviour is also the same for every row: call listener.onFilterSelected with the stored recyclerView and the row's tag, then call filterTags.cleanData(). Only the tag differs between rows.

So each scroll pass redoes per-holder setup once per bind. If a list of suggestions scrolls through twenty rows, the present code allocates twenty listener objects and calls setVisibility(View.GONE) twenty times. Yet the number of holders stays small and none of that state ever changes. A reader also has to look in two places to understand a row. The holder finds the views, and the adapter decides what they look like and what a tap does.

I want the holder to own its row. ViewHolderTag will hide imageType once in its constructor and register itself as the click listener of itemView there. It will keep the tag it is currently showing in a field. A small bind method will store that tag and set textName. onBindViewHolder then shrinks to handing filterTags.getItem(position) to the holder. With the adapter typed on ViewHolderTag, onCreateViewHolder can return ViewHolderTag, onBindViewHolder can take it directly, and the cast goes away.

To allow that type parameter, ViewHolderTag can no longer be private. A private nested class named in the class's own extends clause is rejected as inaccessible. I will make it package-private, which is as narrow as works. It stays an inner, non-static class, because onClick needs the adapter's listener, recyclerView and filterTags fields. Its public fields imageType and textName stay as they are. Nothing outside the adapter should be touching them anyway.

The one real design choice is how onClick learns which tag was tapped. The obvious alternative is getAdapterPosition() at click time followed by filterTags.getItem(...). I prefer not to use it. The position can be RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for example right after a previous tap has called cleanData and new results are on their way. A lookup by position could then fail or point at a different row. The present code avoids all of that by capturing the ItemTag at bind time. Storing the bound tag in the holder keeps exactly that meaning: a tap reports the tag the row was showing when it was last bound.

The order inside the handler stays the same. The listener is notified first, then filterTags.cleanData() runs. I keep the comment about that ordering next to the new onClick, because it is still true and still matters. recyclerView is read when the click happens, not when the row is bound, just as the anonymous class reads the field today. After onDetachedFromRecyclerView the listener still receives null for the view, as it would now.

Hiding the icon in the constructor is safe only because no row ever shows it and holders come only from this adapter's onCreateViewHolder. Nothing else sets imageType visible again, so a recycled holder keeps it GONE. I move the "never show the type icon" comment to the constructor and reword it to say why hiding it once is enough.

Here is an example. Say FilterTags holds a single result whose getTag() is "Lisbon", and the row is bound at position 0. Today the bind sets the text to "Lisbon", sets the icon to GONE, and attaches a new listener capturing that ItemTag. Tapping calls onFilterSelected(recyclerView, thatTag) and then cleanData(). After the refactor the bind stores that same ItemTag in the holder and sets the text to "Lisbon". The icon was already GONE from the constructor, and the listener attached at creation stays in place. Tapping calls onFilterSelected(recyclerView, thatTag) and then cleanData(). The results are identical, with no allocation on bind. If the same holder is later rebound to a "Porto" row, a tap reports the "Porto" tag, because bind overwrote the stored tag. Today the newly attached listener gives the same result.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with a load type and itself as listener, calls searchFilterTags and getFilterTags, and implements onFilterSelected. None of those signatures move. onCreateViewHolder and onBindViewHolder change their declared holder type, but they are framework callbacks that RecyclerView reaches through the generic Adapter, so it keeps working. getItemViewType, getItemCount, searchFilterTags, the attach/detach bookkeeping and dataLoaded stay untouched. The comment on getItemViewType, saying onCreateViewHolder inflates one layout for every row, remains accurate.

A test should pin down four things:
- Tapping a bound row calls onFilterSelected with the RecyclerView the adapter is attached to and the exact ItemTag from filterTags.getItem at that position.
- cleanData is called after that notification, not before.
- After rebinding a holder to a different position, a tap reports the new tag.
- imageType is GONE on every created holder whether or not it has been bound.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterFilterTags extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterTags.OnNewDataLoaded {
+public class AdapterFilterTags extends RecyclerView.Adapter<AdapterFilterTags.ViewHolderTag> implements FilterTags.OnNewDataLoaded {
 
     public interface AdapterFilterTagsListener {
         public void onFilterSelected(View clickedView, ItemTag tag);
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderTag onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderTag(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tag_filter, parent, false));
     }
@@ -75,31 +75,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemTag itemTag = filterTags.getItem(position);
-        ViewHolderTag viewHolder = (ViewHolderTag) holder;
-        viewHolder.textName.setText(itemTag.getTag());
-        // Rows in this adapter never show the type icon.
-        viewHolder.imageType.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFilterSelected(recyclerView,itemTag);
-                // The listener is notified first and the suggestions are cleared afterwards. The
-                // listener already holds its own reference to the tapped tag.
-                filterTags.cleanData();
-            }
-        });
+    public void onBindViewHolder(ViewHolderTag holder, int position) {
+        holder.bind(filterTags.getItem(position));
     }
 
-    private class ViewHolderTag extends RecyclerView.ViewHolder {
+    class ViewHolderTag extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageType;
         public TextView textName;
+        // The tag this row was last bound to; a tap reports this tag.
+        private ItemTag boundTag;
 
         public ViewHolderTag(View itemView) {
             super(itemView);
             imageType = (ImageView) itemView.findViewById(R.id.imageType);
             textName = (TextView) itemView.findViewById(R.id.textType);
+            // Rows in this adapter never show the type icon, so hiding it once per holder is
+            // enough.
+            imageType.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ItemTag itemTag) {
+            boundTag = itemTag;
+            textName.setText(itemTag.getTag());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onFilterSelected(recyclerView,boundTag);
+            // The listener is notified first and the suggestions are cleared afterwards. The
+            // listener already holds its own reference to the tapped tag.
+            filterTags.cleanData();
         }
     }
 
